The reader text settings test never picks three of the four colour combinations. Only the grey one is tapped, so a combination that is not stored, not shown by the reader, or unreadable there would go unnoticed. The mark checks are also thin: they look at the expected item and one or two others, so a second marked size or colour can slip through. Every combination should be picked and proven to be stored, shown across page and bar, readable, and still marked when the sheet is opened again. A picked size or colour should be the only one marked. No existing check may be lost.

The test walks through the "Text style" sheet in one long method, and for colours it does one thing: it taps item 2 of `linearBackgroundsAndColors`, waits for `GREY_BACKGROUND_WHITE_TEXT` to be stored, and then checks the bar and the page. The same method asserts that the row has 4 items. Items 0, 1 and 3 are therefore on the screen but never tapped, and the only things known about them are that their samples keep their background and text colours and that item 1 is marked before item 2 is picked and not after.

That matters because the combinations differ in a way the reader has to handle. The expected samples are `0xFF35373A` text on `0xFFE8F1F1` for item 0, the same text on `0xFFF1F0E8` for item 1, and `0xFFF1E9E8` text on `0xFF212121` for item 3. Two are light with dark text and one is very dark with light text. A reader that handles the grey combination correctly can still get the dark one wrong.

Take item 3 as an example. If the reader painted its page `0xFF212121` but kept the dark `0xFF35373A` text, the contrast would be about 1.3:1, which nobody can read. Under the present lines this passes, since item 3 is never tapped. Once it is tapped and the page is held to 4.5:1, it fails. With the sample's own `0xFFF1E9E8` text the ratio is about 13:1, so a correct reader clears the bound easily.

The second gap is in the marks. `colourMarked` and `sizeMarked` each answer for a single item, so a caller only learns about the items it asks for. In the size loop, after 14 is picked, the test asks whether 14 is bold and whether 18 is not. If the 20 picked just before stayed bold as well, the loop would still pass, and only the later check on a freshly opened sheet looks at 20. Nothing asks about 12, 16 or 22.

I want those helpers to return everything that is marked: the bold digits for sizes and the stroked indices for colours. In the example above the size helper gives `listOf("14", "20")`, which differs from `listOf("14")`, so the test fails at the right moment. For colours, a stray stroke on item 3 after picking item 2 gives `listOf(2, 3)` instead of `listOf(2)`. Each old check is implied by the equality, so nothing gets looser. Font styles have only 2 items and both are already asked about, so `styleMarked` can stay as it is.

The four combinations deserve their own test. Adding a loop to the existing method would make an already long scenario longer, and a failure in the dark combination would hide the font checks that follow. The obstacle is that the helpers are local functions of that method. Copying them would leave two versions to maintain, so they have to be shared.

I could turn them into members of the test class, but then `reader` and `sheet` would become mutable or lazy fields of the whole class, with an order of use that nobody sees. A private inner class, `ReaderSheet`, suits the code better. It signs in and adds the text in an `init` block, opens the reader in the next property, and holds the sheet as its own state. It is an inner class because it needs `isBold` from the test class. Each test then runs its body in `with(ReaderSheet())`, so the existing calls to `items`, `page` and `openSheet` read as they do now.

The tests are declared with return type `Unit`, because an expression body would otherwise take the type of the last call in the lambda, and JUnit accepts only void test methods. One name also needs a thought: the size loop destructures a value called `size` while also calling `size(digit)`. That value is a `TextSize` and is probably not callable, so the call still resolves to the helper function, now through the receiver.

The readability checks are the part both tests need, so they move into `assertReadsOn(background)`. It waits until the bar and the nearest painted background behind the page both have the given colour, then holds the page's text and the bar's title to 4.5:1. In the grey scenario it receives the same `bar` value as before, which is still compared with `jungle_text_grey_background` first, so that check keeps its strength.

For the new test the expected background comes from the tapped sample itself. The sheet promises the user what the sample shows, so the reader should paint that colour, and a table of colours would only repeat values the other test already fixes. That the reader's background equals the sample's is my reading of this contract; for the grey item it still has to be checked when the test runs. I ask for contrast and not for the sample's exact text colour, as the grey check does.

The order of the taps matters. Item 1 is marked at the start, so tapping it first would change nothing and prove nothing. With the order 0, 2, 3, 1 each tap is a real change and the initial combination is picked too. It also leaves the colour setting where it began, which is harmless if any state outlives a test.

For storage I don't want to guess which constant belongs to which item, as these lines use only `WHITE_BACKGROUND_BLACK_TEXT` and `GREY_BACKGROUND_WHITE_TEXT`. The test can instead wait until the stored combination differs from the one before the tap, and collect the values in a set that starts with the initial one. After four taps the set must hold exactly 4 values. If items 0 and 3 were stored as the same combination, it would hold 3. This relies on the opened sheet having stored its initial settings, which is probably so, because opening waits for a save.

Each pick is followed by closing the sheet and opening it again, and then the mark and the reader's colours are checked once more. This catches a mark that is only painted on tap, and a reader that falls back when the sheet goes away. The long scenario gets the matching check after its last reopening: grey, item 2, must still be the only marked colour.

Closing becomes its own helper, because `reopenSheet` already presses back and waits for the fragment to be gone, while the end of the scenario only presses back before it taps a word. Using the same helper there means the word is tapped once the sheet's fragment has really been removed. That adds a condition and takes none away, and the 3:1 check on the tapped word stays as it is. I leave that word check to the grey combination, since its comment limits the promise to that one.

@@ -34,8 +34,8 @@
 
 /**
  * Reader text settings: the reader's "Text style" sheet shows every size, colour combination and font style on the
- * screen; a picked one is stored, marked in the sheet (also when it is opened again) and shown by the reader, its
- * colours across the reader's whole bar.
+ * screen; a picked one is stored, the only one marked in its row (also when the sheet is opened again) and shown by
+ * the reader, its colours across the reader's whole bar and readable in each combination.
  */
 @RunWith(RobolectricTestRunner::class)
 class JungleTextSettingsDialogFragmentTest {
@@ -45,11 +45,12 @@
     /** The font file [view]'s typeface was read from (Robolectric's typeface keeps its path). */
     private fun font(view: TextView?) = view?.typeface?.let { shadowOf(it).fontDescription.familyName }
 
-    @Test
-    @Config(qualifiers = "w360dp-h760dp-xxhdpi")
-    fun eachChoiceOfTheReadersSheetIsOnTheScreenAndAPickedOneIsStoredMarkedAndShown() {
-        assertTrue(signIn("jo@example.com"))
-        JungleRoutes.addText(95L, "The Door", "Tom opened the door.")
+    /** The reader of one text, opened by a signed-in user, and its settings sheet. */
+    private inner class ReaderSheet {
+        init {
+            assertTrue(signIn("jo@example.com"))
+            JungleRoutes.addText(95L, "The Door", "Tom opened the door.")
+        }
         val reader = openReaderByLink(95L)
         val page = { reader.findViewById<TextView>(R.id.textContent)?.takeIf { "Tom opened the door." in it.text.toString() } }
         val preferences = ComponentManager.getInstance().appComponent.appPreferencesRepository()
@@ -67,9 +68,11 @@
             return items
         }
         fun size(digit: String) = items(R.id.linearFonts).first { it.findViewById<TextView>(R.id.textSizeValue).text.toString() == digit }
-        fun sizeMarked(digit: String) = size(digit).findViewById<TextView>(R.id.textSizeValue).let(::isBold)
-        fun colourMarked(index: Int) =
-            shadowOf(items(R.id.linearBackgroundsAndColors)[index].background as GradientDrawable).strokeColor == reader.getColor(R.color.palette_color_azul)
+        /** The digits of every size marked (bold). */
+        fun sizesMarked() = items(R.id.linearFonts).map { it.findViewById<TextView>(R.id.textSizeValue) }.filter { isBold(it) }.map { it.text.toString() }
+        /** The indices of every colour combination marked (stroked). */
+        fun coloursMarked() = items(R.id.linearBackgroundsAndColors).withIndex().filter { (_, item) ->
+            shadowOf(item.background as GradientDrawable).strokeColor == reader.getColor(R.color.palette_color_azul) }.map { it.index }
         fun styleMarked(index: Int) =
             items(R.id.linearFontsStyle)[index].findViewById<TextView>(R.id.fontsStyleSample).currentTextColor == reader.getColor(R.color.palette_color_azul)
         fun openSheet() {
@@ -83,35 +86,54 @@
                 (sheet!!.view?.findViewById<ViewGroup>(R.id.linearFonts)?.childCount ?: 0) > 0 })
         }
 
+        fun closeSheet() {
+            @Suppress("DEPRECATION") sheet!!.requireDialog().onBackPressed()
+            assertTrue(waitUntil { reader.supportFragmentManager.findFragmentByTag(JungleTextSettingsDialogFragment::class.simpleName) == null })
+        }
+        fun reopenSheet() {
+            closeSheet()
+            openSheet()
+        }
+        fun combinationStored() = preferences.getJungleReaderBackgroundAndTextColorOrDefault(
+            JungleTextSettingsDomain.BackgroundAndTextColorCombination.WHITE_BACKGROUND_BLACK_TEXT)
+        fun behind(view: View) = generateSequence(view) { it.parent as? View }.firstNotNullOf { (it.background as? ColorDrawable)?.color }
+        /** The bar and the page are painted [background]; the page's text and the bar's title read against it (4.5:1 or more). */
+        fun assertReadsOn(background: Int) {
+            val toolbar = reader.findViewById<Toolbar>(R.id.toolbar)
+            assertTrue(waitUntil { layOut(reader); (toolbar.background as? ColorDrawable)?.color == background &&
+                page()?.let { behind(it) } == background })
+            assertTrue(ColorUtils.calculateContrast(page()!!.currentTextColor, background) >= 4.5)
+            assertTrue(ColorUtils.calculateContrast((withText(toolbar, "The Door") as TextView).currentTextColor, background) >= 4.5)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xxhdpi")
+    fun eachChoiceOfTheReadersSheetIsOnTheScreenAndAPickedOneIsStoredMarkedAndShown(): Unit = with(ReaderSheet()) {
         passReaderHints(reader)
         openSheet()
         assertEquals(listOf("12", "14", "16", "18", "20", "22"), items(R.id.linearFonts).map { it.findViewById<TextView>(R.id.textSizeValue).text.toString() })
         assertEquals(4, items(R.id.linearBackgroundsAndColors).size)
         assertEquals(2, items(R.id.linearFontsStyle).size)
-        assertTrue(sizeMarked("18"))
+        assertEquals(listOf("18"), sizesMarked())
         for ((digit, size, dimen) in listOf(Triple("20", JungleTextSettingsDomain.TextSize.TEXT_SIZE_20, R.dimen.neo_jungle_settings_20_size),
                 Triple("14", JungleTextSettingsDomain.TextSize.TEXT_SIZE_14, R.dimen.neo_jungle_settings_14_size))) {
             tapAt(size(digit))
             assertTrue("$digit stored", waitUntil { preferences.getJungleReaderTextSizeOrDefault(JungleTextSettingsDomain.TextSize.TEXT_SIZE_12) == size })
-            assertTrue("$digit marked", waitUntil { sizeMarked(digit) })
+            assertTrue("$digit marked", waitUntil { sizesMarked() == listOf(digit) })
             // The reader's page, laid out as each frame lays it out, shows the size.
             assertTrue("$digit shown", waitUntil { layOut(reader); page()?.textSize == reader.resources.getDimension(dimen) })
-            assertFalse(sizeMarked("18"))
+            assertEquals(listOf(digit), sizesMarked())
         }
 
         // Opened again, the sheet marks 14; a second colour combination and each font style picked are stored and marked.
-        fun reopenSheet() {
-            @Suppress("DEPRECATION") sheet!!.requireDialog().onBackPressed()
-            assertTrue(waitUntil { reader.supportFragmentManager.findFragmentByTag(JungleTextSettingsDialogFragment::class.simpleName) == null })
-            openSheet()
-        }
         reopenSheet()
-        assertTrue(sizeMarked("14") && !sizeMarked("20"))
-        assertTrue(colourMarked(1) && !colourMarked(2) && !styleMarked(1))
+        assertEquals(listOf("14"), sizesMarked())
+        assertEquals(listOf(1), coloursMarked())
+        assertFalse(styleMarked(1))
         tapAt(items(R.id.linearBackgroundsAndColors)[2])
-        assertTrue(waitUntil { preferences.getJungleReaderBackgroundAndTextColorOrDefault(
-            JungleTextSettingsDomain.BackgroundAndTextColorCombination.WHITE_BACKGROUND_BLACK_TEXT) ==
-            JungleTextSettingsDomain.BackgroundAndTextColorCombination.GREY_BACKGROUND_WHITE_TEXT && colourMarked(2) })
+        assertTrue(waitUntil { combinationStored() ==
+            JungleTextSettingsDomain.BackgroundAndTextColorCombination.GREY_BACKGROUND_WHITE_TEXT && coloursMarked() == listOf(2) })
         // The reader's bar takes the combination's background across the screen, its menu items at its end.
         layOut(reader)
         val toolbar = reader.findViewById<Toolbar>(R.id.toolbar)
@@ -119,10 +141,7 @@
         val bar = (toolbar.background as ColorDrawable).color
         assertEquals(reader.getColor(R.color.jungle_text_grey_background), bar)
         // The page's text and the bar's title read against the background painted behind them (4.5:1 or more).
-        fun behind(view: View) = generateSequence(view) { it.parent as? View }.firstNotNullOf { (it.background as? ColorDrawable)?.color }
-        assertTrue(waitUntil { layOut(reader); page()?.let(::behind) == bar })
-        assertTrue(ColorUtils.calculateContrast(page()!!.currentTextColor, bar) >= 4.5)
-        assertTrue(ColorUtils.calculateContrast((withText(toolbar, "The Door") as TextView).currentTextColor, bar) >= 4.5)
+        assertReadsOn(bar)
         // The sheet's other three combinations keep their background and text colours.
         assertEquals(listOf(0xFFE8F1F1, 0xFF35373A, 0xFFF1F0E8, 0xFF35373A, 0xFF212121, 0xFFF1E9E8).map { it.toInt() },
             items(R.id.linearBackgroundsAndColors).filterIndexed { i, _ -> i != 2 }.flatMap {
@@ -132,8 +151,9 @@
         tapAt(items(R.id.linearFontsStyle)[1])
         assertTrue(waitUntil { preferences.getJungleReaderFontStyleOrDefault(JungleTextSettingsDomain.FontsStyle.GEORGIA) ==
             JungleTextSettingsDomain.FontsStyle.ROBOTO && styleMarked(1) })
-        assertFalse(colourMarked(1) || styleMarked(0))
-        assertTrue(sizeMarked("14"))
+        assertFalse(styleMarked(0))
+        assertEquals(listOf(2), coloursMarked())
+        assertEquals(listOf("14"), sizesMarked())
         // Roboto's font file draws the reader's page and the sheet's Roboto sample; Georgia picked back draws the page with its own.
         assertTrue(waitUntil { font(page()) == "fonts/roboto.ttf" })
         assertEquals("fonts/roboto.ttf", font(items(R.id.linearFontsStyle)[1].findViewById(R.id.fontsStyleSample)))
@@ -143,11 +163,37 @@
         // Opened again, the sheet marks Georgia and the reader's page keeps it.
         reopenSheet()
         assertTrue(styleMarked(0) && !styleMarked(1))
+        assertEquals(listOf(2), coloursMarked())
         assertEquals("fonts/georgia.ttf", font(page()))
         // Closed, a word tapped in the grey combination reads against its selected background (3:1 or more).
-        @Suppress("DEPRECATION") sheet!!.requireDialog().onBackPressed()
+        closeSheet()
         val word = tapWord(page, "opened")
         assertEquals(reader.getColor(R.color.text_white), word.color)
         assertTrue(ColorUtils.calculateContrast(word.color, word.bgColor) >= 3.0)
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xxhdpi")
+    fun eachColourCombinationPickedIsStoredTheOnlyOneMarkedAndReadableInTheReader(): Unit = with(ReaderSheet()) {
+        passReaderHints(reader)
+        openSheet()
+        assertEquals(listOf(1), coloursMarked())
+        val stored = mutableSetOf(combinationStored())
+        // The one marked at first comes last, so that each tap changes the combination.
+        for (index in listOf(0, 2, 3, 1)) {
+            val before = combinationStored()
+            val sample = items(R.id.linearBackgroundsAndColors)[index]
+            val background = (sample.background as GradientDrawable).color!!.defaultColor
+            tapAt(sample)
+            assertTrue("$index stored and marked", waitUntil { combinationStored() != before && coloursMarked() == listOf(index) })
+            stored.add(combinationStored())
+            assertReadsOn(background)
+            // Opened again, the sheet marks it alone and the reader keeps its colours.
+            reopenSheet()
+            assertEquals(listOf(index), coloursMarked())
+            assertReadsOn(background)
+        }
+        // Each is stored as a combination of its own, the last as the one the reader began with.
+        assertEquals(4, stored.size)
+    }
 }
